The discover page assumes the site list always has at least twelve entries. The movie card shows entries 0 to 3 and the comic card's two columns show 4 to 7 and 8 to 11. If the list is shorter, building the page probably fails partway. If it is longer, the extra sites never appear, and there is no way to show more or fewer per column.

I want the number of items per card column to be adjustable, with the current four per column as the default. The cards should show only as many items as the list actually holds, so a short list leaves later columns short or empty instead of failing.

loadContent does two jobs. First it copies every entry of the "data" array into the three parallel lists: titles, urls and icons. Then it builds the two cards from hard-coded index ranges. The movie loop runs i from 0 while i < 4. The comic card's two loops run from 4 while i < 8 and from 8 while i < 12. A comment next to the movie loop says so outright: data needs at least four entries for the first card and twelve for both.

None of the three loops looks at how many entries were actually loaded. Each reads titles, icons and urls by index through ListUtil.get and ArrayUtil.get.

Take a list of five entries. The movie loop reads indices 0 to 3 without trouble, and the comic loop reads index 4. At i = 5 it asks ListUtil.get for titles index 5 on a list of size 5. That helper probably wraps ArrayList.get, so it would throw, and loadContent stops before the comic card is appended. Take a list of twenty entries instead. The page still shows exactly twelve, and entries 12 to 19 are loaded into the lists and then ignored. The number per column lives only in the literals 4, 8 and 12 in three for-headers, so changing the layout means editing all three consistently.

I want one public option for the number of items in each card column, defaulting to 4 so today's layout is unchanged. I want all three ranges derived from it and from the number of entries loaded. The class already has a precedent: movieIconRes is a public field with a default that loadContent reads once while building the movie card. I add itemsPerColumn next to it and document it the same way. loadContent reads it once, so setting it after the page has loaded does not rebuild the cards.

The three loop bodies are the same code repeated three times. Each one creates a DownloadItemView, sets the name text, loads the icon with ImageLoader.display, stores the url as the label text, makes the icon clickable, and attaches a handler. That handler starts PlayerPage with "视频来源" set to "动漫" and "键" set to the label's text.

Once the ranges are no longer literals, keeping three copies of that body in step is pointless. I move the per-entry construction into one private method that takes an index and returns the finished item. Each loop then only decides which column the item goes into. The handler still captures the item through a final local, so every tap still reads its own item's label text, exactly as before. The explanatory comments that sat in the movie loop, about the url living in the label and only the icon being clickable, move into that method.

There is one ordering difference. The movie loop used to attach the item to footerLeft before setting the label text, while the comic loops set it first. With a shared builder, all items are fully set up before they are attached. Setting a label's text before or after its parent is attached should make no visible difference, though that depends on the view kit and I have not checked it.

For the bounds, I compute everything up front. perColumn is itemsPerColumn clamped at 0 with Math.max, so a negative value yields empty columns rather than odd ranges. available is titles.size(); the load loop always grows the three lists together, so titles is representative. movieEnd is the smaller of perColumn and available. The comic left end is movieEnd plus the smaller of perColumn and what remains, available minus movieEnd. The right end follows the same way from the left end.

I add the remaining count instead of taking the minimum of a sum. Writing Math.min(movieEnd + perColumn, available) could overflow if someone sets itemsPerColumn near Integer.MAX_VALUE. The sum would go negative and silently drop the comic columns. With my form, every bound stays between its predecessor and available.

Under the new lines with the default of 4, the twelve-entry case gives ends of 4, 8 and 12, the same ranges as today. The five-entry case gives movieEnd = 4, a left end of 4 + min(4, 1) = 5, and a right end of 5 + min(4, 0) = 5. The movie card gets four items, the comic card's left column gets index 4 alone, the right column gets nothing, and both cards are still appended. With twenty entries and itemsPerColumn set to 6, the ends are 6, 12 and 18, so eighteen sites show and entries 18 and 19 are still left out. Three columns stay the fixed shape of the page. The option controls how deep they are, not how many there are.

I keep appending both cards even when they end up empty. Their headers ("官方追剧" and "动漫世界") are fixed text, not data, and dropping a card would change how many children contentColumn has. The discover test inspects contentColumn's view directly, so keeping the child count stable matters. The satellite label's click wiring at the top of loadContent is untouched, so the test's click on it behaves as before.

A missing "data" already yields a null array, whose length the JsonArrayUtil call probably reports as zero. Today the first loop would then fail on index 0. Under the new bounds, available is 0, every end is 0, and both cards come out empty. The comment above the data loop now says this. A non-array "data" still throws the ClassCastException that comment describes, and the String casts on each field are unchanged.

Some comments become false and need mending. The file header says entries 0 to 11 become items. The movie and comic loop comments cite fixed index ranges and the twelve-entry requirement. The new field's documentation explains the default and that it is read once. The comment before the movie card now states the capping rule, including that entries beyond the three columns are not shown.

Nothing outside the class should notice any of this with the default value. MainPage constructs the page with just a context. The Intent extras keep their keys and values. The lists keep growing one entry per "data" item.

A test should check the default layout first: with the twelve-entry list, each card column holds four items in order. It should then pin down the short-list case. A site list of five entries, if the test can swap SourceConfig.siteListJson, which is probably a plain static, should load without throwing, leave the comic card's right column empty, and keep both cards in contentColumn. Finally, setting itemsPerColumn to 2 before loading twelve entries should give two, two and two items. Tapping any item's icon should still start PlayerPage with that entry's url as "键".

@@ -2,7 +2,8 @@
  * Builds the discover page in two steps. onInit creates every view, nests them and sets their
  * sizes, colours and texts. loadContent then wires clicks and appends two cards filled from a JSON
  * site list, and it needs the views that onInit made. The "data" entries are copied into three
- * parallel lists, and entries 0 to 11 become icon-and-name items. Each item keeps its url as label
+ * parallel lists, and the first three times itemsPerColumn entries (twelve by default), as far as
+ * the list reaches, become icon-and-name items. Each item keeps its url as label
  * text, and a tap on its icon reads that text back and passes it in an Intent to PlayerPage. A tap
  * on the satellite-channel label opens LiveChannelPanel instead.
  */
@@ -117,6 +118,14 @@
      * card, so a value set afterwards does not change the card already built.
      */
     public int movieIconRes = R.drawable.rn_7986;
+
+    /**
+     * How many site entries each card column shows: the movie card's one column and each of the
+     * comic card's two. loadContent reads it once, like movieIconRes, so a value set afterwards
+     * does not rebuild the cards. A negative value counts as 0. The default of 4 keeps the
+     * twelve-item layout.
+     */
+    public int itemsPerColumn = 4;
 
     /**
      * Only passes the context up; no views exist until onInit runs.
@@ -496,8 +505,8 @@
         });
         // The page's root view is also marked clickable, with no handler attached in this method.
         getView().setClickable(true);
-        // A missing "data" gives null and no entries; a non-array "data" throws ClassCastException
-        // here.
+        // A missing "data" gives null and no entries, which leaves both cards without items; a
+        // non-array "data" throws ClassCastException here.
         JSONArray dataArray = (JSONArray) JsonUtil.get(JsonUtil.parse(SourceConfig.siteListJson), "data");
         for (int i = 0; i < JsonArrayUtil.length(dataArray); i++) {
             JSONObject item = JsonArrayUtil.getObject(dataArray, i);
@@ -512,42 +521,23 @@
             ListUtil.add(icons, iconUrl);
         }
 
-        // Entries 0-3 fill the movie card, 4-11 the two columns of the comic card
+        // The movie card takes the first itemsPerColumn entries, and the comic card's two columns
+        // the next itemsPerColumn each. Every bound is capped at the number of entries loaded, so
+        // a shorter list leaves the later columns short or empty instead of reading past the end,
+        // and entries beyond the three columns are not shown.
+        int perColumn = Math.max(0, itemsPerColumn);
+        int available = titles.size();
+        int movieEnd = Math.min(perColumn, available);
+        int comicLeftEnd = movieEnd + Math.min(perColumn, available - movieEnd);
+        int comicRightEnd = comicLeftEnd + Math.min(perColumn, available - comicLeftEnd);
         final TvLiveToolView movieTool = new TvLiveToolView(context);
         movieTool.liveTitle.setText("官方追剧");
         movieTool.liveSubtitle.setText("movie");
         movieTool.liveIcon.setImageResource(this.movieIconRes);
         movieTool.liveCard.setBackgroundColor(-8733286);
-        // Reads indices 0 to 3 of the lists, so data needs at least four entries here and twelve
-        // for both cards; movie items go only into footerLeft.
-        for (int i = 0; i < 4; i++) {
-            // Declared final inside the loop so the click handler captures this pass's item; each
-            // handler then reads its own item's label.
-            final DownloadItemView movieItem = new DownloadItemView(context);
-            movieItem.appNameText.setText(ListUtil.get(titles, i));
-            // Loads the image named by the entry's icon value into the item's icon, with the two
-            // remaining arguments left null.
-            ImageLoader.display(movieItem.appIconImage, ListUtil.get(icons, i), null, null);
-            movieTool.footerLeft.addChild(movieItem.getView());
-            // The url is stored as the label's text, and the click handler reads it back from
-            // there at tap time. For example, entry 2's url becomes the third item's label text
-            // and then the "键" extra when that item's icon is tapped.
-            movieItem.downloadLabel.setText(ArrayUtil.get(urls, i));
-            movieItem.appIconImage.setClickable(true);
-            // Only the icon is made clickable; tapping the name text or the label does nothing
-            // here.
-            movieItem.appIconImage.setClickHandler(new Component.ClickHandler() {
-                @Override
-                public void dispatch() {
-                    // The Intent carries two string extras: a source value that is the same in all
-                    // three loops, and the tapped item's label text as the key. newActivity2 then
-                    // starts PlayerPage with it.
-                    Intent intent = new Intent();
-                    intent.putExtra("视频来源", "动漫");
-                    intent.putExtra("键", movieItem.downloadLabel.getText());
-                    ActivityNavigator.newActivity2(getActivity(), PlayerPage.class, intent);
-                }
-            });
+        // Movie items go only into footerLeft.
+        for (int i = 0; i < movieEnd; i++) {
+            movieTool.footerLeft.addChild(buildSiteItem(i).getView());
         }
         // Added after searchRow, which onInit put into contentColumn, so the movie card follows
         // the hidden tool section.
@@ -558,49 +548,52 @@
         TvLiveToolView comicTool = new TvLiveToolView(context);
         comicTool.liveTitle.setText("动漫世界");
         comicTool.liveSubtitle.setText("comic");
-        // Indices 4 to 7 fill footerLeft, with the same per-item setup and tap behaviour as the
-        // movie loop.
-        for (int i = 4; i < 8; i++) {
-            final DownloadItemView comicItem = new DownloadItemView(context);
-            comicItem.appNameText.setText(ListUtil.get(titles, i));
-            ImageLoader.display(comicItem.appIconImage, ListUtil.get(icons, i), null, null);
-            comicItem.downloadLabel.setText(ArrayUtil.get(urls, i));
-            comicTool.footerLeft.addChild(comicItem.getView());
-            comicItem.appIconImage.setClickable(true);
-            comicItem.appIconImage.setClickHandler(new Component.ClickHandler() {
-                @Override
-                public void dispatch() {
-                    Intent intent = new Intent();
-                    intent.putExtra("视频来源", "动漫");
-                    intent.putExtra("键", comicItem.downloadLabel.getText());
-                    ActivityNavigator.newActivity2(getActivity(), PlayerPage.class, intent);
-                }
-            });
+        // The next itemsPerColumn entries fill footerLeft and the ones after them footerRight,
+        // with the same per-item setup and tap behaviour as the movie card.
+        for (int i = movieEnd; i < comicLeftEnd; i++) {
+            comicTool.footerLeft.addChild(buildSiteItem(i).getView());
         }
-        // Indices 8 to 11 fill footerRight the same way, which is why the lists need twelve
-        // entries in all.
-        for (int i = 8; i < 12; i++) {
-            final DownloadItemView extraItem = new DownloadItemView(context);
-            extraItem.appNameText.setText(ListUtil.get(titles, i));
-            ImageLoader.display(extraItem.appIconImage, ListUtil.get(icons, i), null, null);
-            extraItem.downloadLabel.setText(ArrayUtil.get(urls, i));
-            extraItem.appIconImage.setClickable(true);
-            extraItem.appIconImage.setClickHandler(new Component.ClickHandler() {
-                @Override
-                public void dispatch() {
-                    Intent intent = new Intent();
-                    intent.putExtra("视频来源", "动漫");
-                    intent.putExtra("键", extraItem.downloadLabel.getText());
-                    ActivityNavigator.newActivity2(getActivity(), PlayerPage.class, intent);
-                }
-            });
-            comicTool.footerRight.addChild(extraItem.getView());
+        for (int i = comicLeftEnd; i < comicRightEnd; i++) {
+            comicTool.footerRight.addChild(buildSiteItem(i).getView());
         }
         // The comic card is the last child added to contentColumn, after the movie card.
         contentColumn.addChild(comicTool.getView());
     }
 
     /**
+     * Builds the icon-and-name item for entry index of the parallel lists. The caller attaches
+     * the returned item to a card column; index must be below the lists' size.
+     */
+    private DownloadItemView buildSiteItem(int index) {
+        // Declared final so the click handler captures this item; each handler then reads its
+        // own item's label.
+        final DownloadItemView siteItem = new DownloadItemView(context);
+        siteItem.appNameText.setText(ListUtil.get(titles, index));
+        // Loads the image named by the entry's icon value into the item's icon, with the two
+        // remaining arguments left null.
+        ImageLoader.display(siteItem.appIconImage, ListUtil.get(icons, index), null, null);
+        // The url is stored as the label's text, and the click handler reads it back from there
+        // at tap time. For example, entry 2's url becomes the third item's label text and then
+        // the "键" extra when that item's icon is tapped.
+        siteItem.downloadLabel.setText(ArrayUtil.get(urls, index));
+        // Only the icon is made clickable; tapping the name text or the label does nothing here.
+        siteItem.appIconImage.setClickable(true);
+        siteItem.appIconImage.setClickHandler(new Component.ClickHandler() {
+            @Override
+            public void dispatch() {
+                // The Intent carries two string extras: a source value that is the same for
+                // every item, and the tapped item's label text as the key. newActivity2 then
+                // starts PlayerPage with it.
+                Intent intent = new Intent();
+                intent.putExtra("视频来源", "动漫");
+                intent.putExtra("键", siteItem.downloadLabel.getText());
+                ActivityNavigator.newActivity2(getActivity(), PlayerPage.class, intent);
+            }
+        });
+        return siteItem;
+    }
+
+    /**
      * Opens LiveChannelPanel with no Intent extras, unlike the PlayerPage launches, which pass the
      * tapped item's label text.
      */
